The login form gives poor feedback when something goes wrong. Pressing the login button with an empty email or password still shows a progress dialog and sends the request, and the user has to wait for a result to learn that a field is missing. Once an error is shown, it stays until the next login result, even after the user has started fixing the input. After a rotation the error message is lost. The form should report missing input at once, marking only the empty fields. It should drop a stale error as soon as the user edits either field, and keep a shown error across a recreation of the screen.

Today the login round trip works like this. onClick posts code 20, the handler calls attemptLogin, and attemptLogin only asks ApiClient.isNetworkAvailable before calling showProgress("", "Login") and posting an ArgumentEvent with code 30. That event carries the raw contents of both fields. Nothing looks at those contents first. An empty email or an empty password goes out like any other request, and the user sees the progress dialog for a full round trip. Case 23 in onEventMainThread exists to show login_error_missing_credentials, so the answer for empty input is probably code 23 coming back later. The app can know that answer before it sends anything.

The error display is also all-or-nothing. showError writes the message into login_error_message, makes it visible, and puts a red stroke of width 1 on both field backgrounds. It does this whether one field or both caused the problem. clearErrorState is the only way back, and only the result cases 21, 22, 25 and 26 call it. So after a wrong-credentials result (24), the message and both red borders stay while the user retypes the password. They go away only when the next result arrives.

The third gap is recreation. The EditTexts restore their own text from the saved view state. The error line is a plain TextView, which by default keeps neither its text nor its visibility. The red strokes are set on the background drawables at runtime. Nothing in the activity writes the error state into the instance state, so after a rotation the user probably finds the form without the message they were just shown.

I treat these three as one piece of work: the feedback the form gives about its own input. All three revolve around one thing, the error currently on screen. The activity needs to know which message is shown and which fields are marked. So I keep that in three new private fields: the message text, or null when nothing is shown, and a flag for each field. showError and clearErrorState become the only places that write them, so the stored state cannot drift from what is on screen.

For the local check, attemptLogin tests both fields before anything else. The email counts as missing when it is empty after trimming, since a few spaces are not an address. The password counts as missing only when it is really empty, because spaces may be a legitimate part of a password. If either is missing, the activity shows login_error_missing_credentials and marks only the empty field or fields. No progress dialog appears and nothing is posted. Otherwise the values are still sent exactly as typed. I do not send a trimmed email, because the login event's contents are what the rest of the program and the server rely on, and changing them is not part of this task.

The check runs ahead of the network test on purpose. Empty input is wrong whether or not there is a connection, and the local message is more useful than the no-network message. This is a visible change in ordering. Today, empty fields with no network post a ServerMessageEvent with code 61. Afterwards the missing-credentials error appears instead, and 61 is only posted when both fields are filled.

Marking single fields needs a variant of showError that takes two flags. The public showError(String) stays with its signature and behaviour and simply marks both fields. That matters because code outside this class may call it, and cases 23 and 24 keep using it. In the variant, a field that is not marked gets the black stroke that clearErrorState uses. That way a field marked by an earlier error does not stay red when a later error concerns only the other field. The stroke handling moves into a small helper that keeps the GradientDrawable cast, so the requirement on the backgrounds is unchanged.

Clearing on edit uses one TextWatcher attached to both fields. In afterTextChanged it calls clearErrorState, but only while a message is recorded. Ordinary typing on a clean form then does no work and does not touch the drawables. I clear the whole error rather than only the edited field's marking. Once the user touches the credentials, the message no longer describes the current input, whichever field it was about. I considered the key listeners, but they only see hardware key events. A text watcher also catches soft keyboard input, paste and deletion.

For recreation I override onSaveInstanceState. When a message is recorded, it stores the message and both flags under three keys private to the activity. Restoring has one trap. The EditTexts get their text back inside the framework's restore, which calls setText and so fires the new watcher. If I restored the error in onCreate, that later setText would clear it again at once. So the restore lives in onRestoreInstanceState, after the super call has brought the field texts back. At that point the watcher has already fired while no message was recorded, which does nothing, and the error is shown afterwards. The framework only calls that method with a non-null bundle. The missing-key case is covered because the message is read first and nothing happens when it is absent.

The sticky replay in onResume still runs after all of this. If a sticky 23 or 24 is replayed, it shows its message again with both fields marked, and the recorded state follows. That is consistent with the rest of the design and needs no special handling.

Two examples show the difference. First, the user leaves the email empty, types "secret" as the password, has a connection, and taps login. Today the progress dialog with "Login" appears, code 30 is posted with an empty email and "secret", and probably a 23 later marks both fields red. With the new code no dialog appears and nothing is posted. The missing-credentials message shows at once with the email border red and the password border black. Second, the user gets a 24 and rotates the device. Today the form comes back without the message. With the new code the wrong-credentials message is restored with both borders red. It disappears as soon as the user types a character in either field.

Some comments have to follow the new behaviour. The class header says attemptLogin shows the progress dialog and posts code 30, so it now mentions the check first and how long an error lasts. The note above case 23 says those codes leave the fields marked in red. Now that marking lasts only until a later result or an edit. The attemptLogin comment about the missing network stays true, and the new check gets its own comment above it. Three imports are needed from android.text: Editable and TextWatcher for the watcher, and TextUtils for the emptiness test.

A test should pin down several things. Empty fields must never lead to showProgress or a code 30 post, and must mark exactly the empty ones. A whitespace-only email counts as missing, while a whitespace-only password goes through. Editing a field after an error hides login_error_message and resets both strokes. The message and field flags must survive a save and restore cycle, and restoring the field texts must not wipe the restored error. The existing handler cases need a check too: 23 and 24 must still mark both fields through showError(String).

@@ -1,9 +1,11 @@
 /*
  * Login screen that turns a button press into an event round trip: onClick posts code 20,
- * onEventMainThread handles code 20 by calling attemptLogin, and attemptLogin shows a progress
- * dialog and posts code 30 with the typed email and password. Result codes come back through the
- * same handler. It hides the progress dialog and then either opens the next activity and finishes,
- * marks the fields with an error, or shows a notification overlay. The activity is registered on
+ * onEventMainThread handles code 20 by calling attemptLogin, and attemptLogin first checks that
+ * both fields are filled in and then shows a progress dialog and posts code 30 with the typed
+ * email and password. Result codes come back through the same handler. It hides the progress
+ * dialog and then either opens the next activity and finishes, marks the fields with an error,
+ * or shows a notification overlay. A displayed error survives a recreation of the activity and
+ * is cleared as soon as either field is edited. The activity is registered on
  * the default EventBus only between onResume and onPause, and sticky events are replayed on each
  * resume.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +46,20 @@
 {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_ERROR_MESSAGE = "LoginActivity.errorMessage";
+    private static final String STATE_ERROR_EMAIL = "LoginActivity.errorEmail";
+    private static final String STATE_ERROR_PASSWORD = "LoginActivity.errorPassword";
+
     EditText emailField;
     EditText passwordField;
 
     private Button loginButton;
+
+    // The error that is currently displayed, or null when none is shown, together with the
+    // fields it marks; kept so that it can be restored after the activity is recreated.
+    private String shownErrorMessage;
+    private boolean emailMarked;
+    private boolean passwordMarked;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,12 +92,42 @@
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
 
         setupKeyListeners();
+        setupErrorResetWatchers();
         // Focus goes to the button rather than a text field, and the keyboard is hidden, so the
         // screen opens without the soft keyboard covering the form.
         this.loginButton.requestFocus();
 
         UiUtils.hideKeyboard(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The error text and the red field borders are not part of the saved view state, so they
+        // are kept here to survive a recreation such as a rotation.
+        if (this.shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, this.shownErrorMessage);
+            outState.putBoolean(STATE_ERROR_EMAIL, this.emailMarked);
+            outState.putBoolean(STATE_ERROR_PASSWORD, this.passwordMarked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields get their text back in the super call, which runs the text watchers; the
+        // error is restored only afterwards so that this does not clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError,
+                    savedInstanceState.getBoolean(STATE_ERROR_EMAIL, true),
+                    savedInstanceState.getBoolean(STATE_ERROR_PASSWORD, true));
+        }
     }
 
     @Override
@@ -130,6 +175,34 @@
     {
         this.emailField.setOnKeyListener(new LoginFocusKeyListener(this));
         this.passwordField.setOnKeyListener(new LoginKeyboardHideListener(this));
+    }
+
+    private void setupErrorResetWatchers()
+    {
+        TextWatcher errorResetWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any change to the credentials makes the displayed error stale, whichever field
+                // it was about.
+                if (shownErrorMessage != null) {
+                    clearErrorState();
+                }
+            }
+        };
+        this.emailField.addTextChangedListener(errorResetWatcher);
+        this.passwordField.addTextChangedListener(errorResetWatcher);
     }
 
     @Override
@@ -149,6 +222,16 @@
 
     private void attemptLogin()
     {
+        // Empty input is reported right away with the same message as result code 23, marking
+        // only the empty fields; no progress dialog is shown and nothing is posted. An email of
+        // only spaces counts as empty, a password only when it has no characters at all.
+        boolean emailMissing = TextUtils.isEmpty(this.emailField.getText().toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(this.passwordField.getText());
+        if (emailMissing || passwordMissing) {
+            showError(getString(R.string.login_error_missing_credentials), emailMissing, passwordMissing);
+            return;
+        }
+
         // Without a network connection, no progress dialog is shown and a ServerMessageEvent with
         // code 61 is posted in place of the login request.
         if (ApiClient.isNetworkAvailable(this)) {
@@ -195,30 +278,47 @@
 
     public void showError(String errorMessage)
     {
-        // The error look is a red stroke of width 1 on both field backgrounds, and clearErrorState
-        // undoes it with black; the casts require those backgrounds to be GradientDrawables.
-        int colorCode = getResources().getColor(R.color.amboss_red_1);
+        showError(errorMessage, true, true);
+    }
+
+    private void showError(String errorMessage, boolean markEmail, boolean markPassword)
+    {
+        // The error look is a red stroke of width 1 on the marked field backgrounds; unmarked
+        // fields get the black stroke that clearErrorState also uses.
+        int errorColor = getResources().getColor(R.color.amboss_red_1);
+        int normalColor = getResources().getColor(R.color.amboss_black);
+        this.shownErrorMessage = errorMessage;
+        this.emailMarked = markEmail;
+        this.passwordMarked = markPassword;
+
         TextView errorField = (TextView) findViewById(R.id.login_error_message);
         errorField.setVisibility(View.VISIBLE);
         errorField.setText(errorMessage);
-        errorField.setTextColor(colorCode);
-
-        GradientDrawable emailShape = (GradientDrawable) findViewById(R.id.login_credentials_email).getBackground();
-        emailShape.setStroke(1, colorCode);
-        GradientDrawable passwordShape = (GradientDrawable) findViewById(R.id.login_credentials_password).getBackground();
-        passwordShape.setStroke(1, colorCode);
+        errorField.setTextColor(errorColor);
+
+        setFieldStroke(R.id.login_credentials_email, markEmail ? errorColor : normalColor);
+        setFieldStroke(R.id.login_credentials_password, markPassword ? errorColor : normalColor);
     }
 
     public void clearErrorState()
     {
         int colorCode = getResources().getColor(R.color.amboss_black);
+        this.shownErrorMessage = null;
+        this.emailMarked = false;
+        this.passwordMarked = false;
+
         TextView errorField = (TextView) findViewById(R.id.login_error_message);
         errorField.setVisibility(View.GONE);
 
-        GradientDrawable emailShape = (GradientDrawable) findViewById(R.id.login_credentials_email).getBackground();
-        emailShape.setStroke(1, colorCode);
-        GradientDrawable passwordShape = (GradientDrawable) findViewById(R.id.login_credentials_password).getBackground();
-        passwordShape.setStroke(1, colorCode);
+        setFieldStroke(R.id.login_credentials_email, colorCode);
+        setFieldStroke(R.id.login_credentials_password, colorCode);
+    }
+
+    private void setFieldStroke(int fieldId, int colorCode)
+    {
+        // The cast requires the field backgrounds to be GradientDrawables.
+        GradientDrawable shape = (GradientDrawable) findViewById(fieldId).getBackground();
+        shape.setStroke(1, colorCode);
     }
 
     /**
@@ -240,8 +340,8 @@
                 hideProgress();
                 AlertDialogs.showNotification(this, R.id.login_notification_overlay, getString(R.string.notify_headline_error), getString(R.string.login_error_call_support));
                 break;
-            // Codes 23 and 24 leave the fields marked in red; the notification cases clear the
-            // error state first.
+            // Codes 23 and 24 mark both fields in red until a later result clears them or either
+            // field is edited; the notification cases clear the error state first.
             case 23:
                 hideProgress();
                 showError(getString(R.string.login_error_missing_credentials));
